Setting up the verify screen for a new mobile number does more main-thread work than it needs. The whole explanation sentence goes through the HTML parser just to colour the number, and the stored countdown start time is read from preferences twice per start. Each resend countdown also keeps running after its view is destroyed, so countdowns can pile up when the screen is rebuilt. Please cut this work: at most one live countdown, and none once the view is gone. The sentence must look the same, and the remaining resend time must be unchanged.

The work I care about here sits in setupViews and startCountdown, since setupViews calls startCountdown and both touch views. That means the cost is paid on the main thread each time the view is set up, at the moment when the user is waiting for the screen to appear. Nothing in it is a tight loop, but three parts of it are plainly wasted, and the last of them keeps costing something after the screen has gone.

The first waste is the explanation sentence. setupViews formats the template with the mobile number, replaces every copy of the number with a font tag in the colour #2a2a2a, and gives the result to Html.fromHtml. So a full HTML parser starts up, reads the whole sentence and builds a Spanned, only to put one foreground colour on a number whose text we already hold. The same result is a ForegroundColorSpan over a known range.

The second waste is in startCountdown. It calls getElapsedCountdownTime once to compute COUNTDOWN_TIME and again in the condition, and each call goes to PrefUtil for the same key. Each call also reads the clock twice, once for the default value and once for the subtraction. Beyond the extra cost, the duration and the decision to start rest on two separate readings, which makes the method harder to reason about than it should be.

The third waste is the timer itself. startCountdown creates a ResendTimer, starts it and forgets it, because the only reference is a local variable. The timer receives the fragment, so it probably updates views through it on every tick. If the view is destroyed and set up again while time remains, a second timer starts beside the first, and both do that work. An abandoned timer also keeps the fragment reachable until it runs out.

For the sentence, I build the spans directly in a small function, colorMobileNumber. It searches for the number from left to right, continues after each match, and sets one span per copy. The existing replace call treats matches in the same way, so a template that shows the number twice still gets both copies coloured. The colour string moves into one constant that both the span and the font tag use, so the two routes cannot drift apart.

I don't want to drop the HTML parser altogether, because the template comes from a string resource and HTML reads some text differently from plain text. A tag or an entity is interpreted, a line break becomes a space, and repeated or leading spaces are collapsed. needsHtmlParser therefore looks for '<', '&', control characters, and a space that comes first or follows another space. When it finds one, the sentence takes the same font tag and Html.fromHtml route as today. The check is a single pass over a short string, which is far cheaper than the parser.

Take a template that produces "Enter the code sent to 09120000000". Under the present lines the number becomes a font element and the parser returns the sentence with a dark span on it. Under the new lines needsHtmlParser returns false, the search finds the number at index 23, and the span covers 23 to 34. The text and the colour are the same. If the template holds a line break before the number, the check returns true and the parser handles it exactly as it does now.

One edge case needs explicit care. If the mobile number is an empty string, indexOf matches at the start position and the search would never move forward. Today that input only yields empty font elements, which colour nothing. The new function returns the uncoloured text for it, so the user sees the same sentence and the loop cannot hang.

For the countdown, I take elapsedTime once and use it for both the duration and the condition. The present condition also checks that COUNTDOWN_TIME does not exceed expirationTime, but since COUNTDOWN_TIME is expirationTime minus the elapsed time, that is the same as asking for a non-negative elapsed time. One test of elapsedTime >= 0 is enough. getElapsedCountdownTime keeps its name and result, and takes the clock once, so a missing stored value now gives exactly 0.

With the default of 120 seconds and a start 30000 ms ago, both versions run the timer for 90000 ms; the present lines read the preference twice to get there and the new lines once. With a stored value of 0, the elapsed time is -1. The present lines compute 120001, fail the condition and start nothing, and the new lines start nothing either. With 150000 ms elapsed, both versions pass -30000 to ResendTimer and start it. I keep that on purpose, because an expired timer probably finishes at once and brings the resend link back.

To stop a timer I need a reference, so the fragment keeps the current one in runningCountdown. stopCountdown cancels it and clears the field. It runs just before a replacement is created and again in onDestroyView. I don't cancel when elapsedTime is negative: no replacement would follow, and since startCountdown has just hidden seeTrust, cancelling there could leave the user without a resend link.

ResendTimer is probably a subclass of the platform CountDownTimer, given how it is constructed and started, but that should be confirmed. I store it through a safe cast, so the field stays null if the assumption is wrong and the timer then runs on as it does today. It also has to be checked that its finish handler does nothing that must happen after the view is gone, because a cancelled CountDownTimer never reaches onFinish.

I considered skipping a start while a timer is already running, which would also prevent duplicates. It would be wrong after a code is sent again, because the stored start time has probably changed and the old timer would end too early. Replacing the timer always follows the latest stored time. Caching the elapsed time in a field has the same flaw, so I read it fresh on each start, only once.

Tests should compare colorMobileNumber's output in setupViews with what Html.fromHtml gives, in text and in span ranges, for a plain sentence, one with two copies of the number, one with a line break and an empty number. For the countdown, they should pin 90000 ms for a start 30000 ms ago, no start for a stored value of 0, and a start for an expired one. Two calls to startCountdown should leave one live timer, and destroying the view should leave none.

@@ -8,9 +8,14 @@
 package mobile.banking.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +65,16 @@
      * not when the fragment is built.
      */
     private val args by navArgs<VerifyNewMobileNumberFragmentArgs>()
+    /**
+     * The countdown last started for the current view, kept so that it can be stopped when a newer
+     * one replaces it or the view is destroyed.
+     */
+    private var runningCountdown: CountDownTimer? = null
+
+    private companion object {
+        /** Dark colour that sets the mobile number apart in the explanation sentence. */
+        const val MOBILE_NUMBER_COLOR = "#2a2a2a"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,25 +102,70 @@
              binding.content.setButtonText(getString(R.string.cmd_Ok))
 
             // Example: a number 09120000000 and a template containing %s produce the sentence with
-            // that number. The replace step then wraps every copy of the number in a dark font
-            // tag.
+            // that number. Every copy of the number is then shown in a dark colour.
             val mobile_number_depositNumber = response.mobileNumber
-            var stringText = String.format(
+            val stringText = String.format(
                 getString(R.string.changeMobile_enterVerifyCodeAfterRecieve),
                 mobile_number_depositNumber
             )
-            stringText = stringText.replace(
-                mobile_number_depositNumber.toString(),
-                "<font color='#2a2a2a'>$mobile_number_depositNumber</font>"
+            binding.explanationText.setText(
+                colorMobileNumber(stringText, mobile_number_depositNumber.toString())
+            )
+
+            startCountdown()
+        }catch (x:Exception){
+            x.message
+        }
+    }
+
+    /**
+     * Returns the sentence with every copy of the number in MOBILE_NUMBER_COLOR. A plain sentence
+     * gets its colour spans directly; the HTML parser is started only for a sentence that it would
+     * read differently from plain text.
+     */
+    private fun colorMobileNumber(sentence: String, number: String): Spanned {
+        if (needsHtmlParser(sentence)) {
+            val htmlText = sentence.replace(
+                number,
+                "<font color='$MOBILE_NUMBER_COLOR'>$number</font>"
             )
             // FROM_HTML_MODE_LEGACY lets the font tag added above be drawn as a coloured span, not
             // as literal text.
-            binding.explanationText.setText(Html.fromHtml(stringText, Html.FROM_HTML_MODE_LEGACY))
-
-            startCountdown()
-        }catch (x:Exception){
-            x.message
-        }
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        val coloredText = SpannableStringBuilder(sentence)
+        // An empty number matches everywhere, so the search below would never move forward.
+        if (number.isEmpty()) {
+            return coloredText
+        }
+        val color = Color.parseColor(MOBILE_NUMBER_COLOR)
+        var start = sentence.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            coloredText.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = sentence.indexOf(number, end)
+        }
+        return coloredText
+    }
+
+    // True for tags, entities, line breaks and other control characters, and for leading or
+    // repeated spaces, which HTML collapses
+    private fun needsHtmlParser(sentence: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (character in sentence) {
+            if (character == '<' || character == '&' || character.isISOControl()) {
+                return true
+            }
+            if (character == ' ' && previous == ' ') {
+                return true
+            }
+            previous = character
+        }
+        return false
     }
 
     fun isFullScreen(): Boolean {
@@ -135,6 +195,18 @@
         // front.
         ProgressUtil.hideKeyboard(binding.verificationCodeEditText, requireActivity())
 
+    }
+
+    override fun onDestroyView() {
+        // setupViews starts a fresh countdown for the next view, so this one has nothing left to
+        // update.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun stopCountdown() {
+        runningCountdown?.cancel()
+        runningCountdown = null
     }
 
     override fun onClick(v: View?) {
@@ -229,13 +301,17 @@
             // With no configured value the default is 120 seconds, so 120 × 1000 = 120000 ms.
             val expirationTime: Long =
                 ((OtpConfig.getCountdownSeconds() ?: 120) * 1000).toLong()
-            // Example: 30000 ms already elapsed leaves 120000 − 30000 = 90000 ms for the timer.
-            val COUNTDOWN_TIME = expirationTime - getElapsedCountdownTime()
-
-            // Once elapsed time is zero or more, the remaining time can never exceed the full
-            // expiry, so in practice the elapsed check alone decides whether the timer starts.
-            if (COUNTDOWN_TIME <= expirationTime && getElapsedCountdownTime() >= 0) {
+            // Read once, so that the duration and the decision to start rest on the same value.
+            val elapsedTime = getElapsedCountdownTime()
+
+            // A negative value means that there is no usable start time, and no timer is started.
+            if (elapsedTime >= 0) {
+                // Example: 30000 ms already elapsed leaves 120000 − 30000 = 90000 ms for the timer.
+                val COUNTDOWN_TIME = expirationTime - elapsedTime
+                // Only one countdown may tick at a time, so an older one is stopped first.
+                stopCountdown()
                 val countDownTimer = ResendTimer(COUNTDOWN_TIME, this)
+                runningCountdown = countDownTimer as? CountDownTimer
                 countDownTimer.start()
             }
         }catch (x:Exception){
@@ -267,14 +343,14 @@
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
         ).toInt()
     }
-    // Milliseconds since the countdown was started, or -1 if no start time is stored
+    // Milliseconds since the countdown was started, or -1 if the stored start time is zero or less
     fun getElapsedCountdownTime(): Long {
-        // The current time is passed as the second argument; a stored value of zero or less makes
-        // this method return -1.
-        val lastResetTime = PrefUtil.getLong("keyChangeMobileCountdownTime", System.currentTimeMillis())
+        // The clock is read once, for both the second argument and the subtraction.
+        val currentTime = System.currentTimeMillis()
+        val lastResetTime = PrefUtil.getLong("keyChangeMobileCountdownTime", currentTime)
 
         return if (lastResetTime > 0) {
-            System.currentTimeMillis() - lastResetTime
+            currentTime - lastResetTime
         } else -1
     }
 
